The app init response and the app init login response are published separately, so a screen that needs both has to observe two live data objects and work out for itself when the pair is complete or has failed. The view model should also offer one combined result. It should succeed with both responses once each request has delivered one, whatever the order, and report the error message as soon as either request fails. Repeating only the failed request should be enough to recover. The two existing live data objects must behave as they do today.

getAppInitInfo and getAppInitLoginInfo each end in a success consumer and an error consumer, and each pair of consumers writes only to its own live data: appInitInfoLiveData or appInitLoginInfoLiveData. Nothing in the view model relates the two outcomes. MainActivity calls both requests on the same view model, so a screen that depends on both responses has to keep its own record of what has arrived. That bookkeeping belongs here, because both results already pass through this class.

I add a third live data, startupInfoLiveData, whose success value is a Pair with the AppInitResponse first and the AppInitLoginResponse second. Behind it are two nullable fields, latestAppInit and latestAppInitLogin. Each success consumer stores its response after publishing to its own live data, then calls publishStartupInfo, which returns without publishing if either field is still null. The order of arrival therefore does not matter.

The obvious alternative is a new method that zips the two repository observables. I decide against it because a screen that already calls the two existing methods would then send both requests a second time, or would have to give up the separate live data. A zip also discards the successful half when the other half fails, so recovery means fetching everything again. Another option is to read the responses back out of the two existing live data objects, but that ties the code to how Resource exposes its contents, while the consumers already have the plain response in hand.

Failure needs a definite rule. Each error consumer clears the field for its own request and publishes the same it.message to startupInfoLiveData that it publishes to its own live data. Clearing the field matters: if an earlier app init response stayed in place after a later app init failure, the next login success would announce a complete pair and hide that failure. The other request's field is left alone, which is what makes repeating only the failed request sufficient.

Take app init succeeding with response A, then login succeeding with response B. At present appInitInfoLiveData gets A, appInitLoginInfoLiveData gets B, and nothing says that both are in. With the change, those two writes still happen, A alone produces no combined value, and the arrival of B sets startupInfoLiveData to a success holding Pair(A, B). Now take app init failing with the message "timeout" and login then succeeding with B. The combined live data holds the error "timeout" and stays that way when B arrives, because latestAppInit is null. If getAppInitInfo is called again and returns A, the pair (A, B) is published without another login request.

A few edge cases follow from this. If both requests fail, the combined live data receives each message in turn and ends with the later one. If both are repeated after a complete pair, the first new response is published together with the other request's previous response, and the second then brings the fully fresh pair; I state in the comment that the latest responses are used. A view model on which only getAppInitInfo is called, as GarvirexApplication does, never publishes a combined success, though a failure there does set the combined error on that instance.

The consumers already assign value directly on live data, which normally requires the main thread, so the two plain fields are probably only touched there and I add no locking. The fields are private, and the class comment has to mention the combined result, since it currently says that the init requests publish only to their own live data.

Tests should pin down both arrival orders, the absence of a combined value after a single success, an error followed by the other request's success, and recovery by repeating only the failed request. They should also check that the two separate live data objects still receive the same responses and messages.

@@ -3,7 +3,9 @@
  * the three requests runs the repository's Observable through the same three ApiRequest
  * transformers, ties the subscription to this view model with AutoDispose, then subscribes. The
  * two init requests publish a Resource holding either the response or the error message to their
- * own live data; the device update only logs.
+ * own live data. A further live data combines the two: it succeeds with both responses once each
+ * request has delivered one, and takes the error message when either fails. The device update only
+ * logs.
  */
 package com.garvirex.comic.main.viewmodel
 
@@ -42,6 +44,21 @@
         StatusMutableLiveData<AppInitLogin.AppInitLoginResponse>()
     }
 
+    /**
+     * Combined outcome of getAppInitInfo and getAppInitLoginInfo. Holds the latest response of each
+     * once both are in, or the failure message as soon as either request fails. After a failure,
+     * repeating only the failed request is enough to complete the pair.
+     */
+    val startupInfoLiveData: StatusMutableLiveData<Pair<AppInit.AppInitResponse, AppInitLogin.AppInitLoginResponse>> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        StatusMutableLiveData<Pair<AppInit.AppInitResponse, AppInitLogin.AppInitLoginResponse>>()
+    }
+
+    /**
+     * Latest response of each init request, or null if it has not succeeded yet or failed last time.
+     */
+    private var latestAppInit: AppInit.AppInitResponse? = null
+    private var latestAppInitLogin: AppInitLogin.AppInitLoginResponse? = null
+
 
     fun getAppInitInfo() {
         // The transformers are applied in this fixed order, and AutoDispose disposes the
@@ -54,10 +71,14 @@
             .subscribe(Consumer<AppInit.AppInitResponse> {
                 LogUtils.info("MainViewModel", it.message)
                 appInitInfoLiveData.value = Resource.success(it)
+                latestAppInit = it
+                publishStartupInfo()
             }, Consumer<Throwable> {
                 LogUtils.info("MainViewModel", it.message)
                 // A Throwable's message may be null; it is passed to errorWithMessage unchanged.
                 appInitInfoLiveData.value = Resource.errorWithMessage(it.message)
+                latestAppInit = null
+                startupInfoLiveData.value = Resource.errorWithMessage(it.message)
             })
     }
 
@@ -70,10 +91,23 @@
             .subscribe(Consumer<AppInitLogin.AppInitLoginResponse> {
                 LogUtils.info("MainViewModel", it.message)
                 appInitLoginInfoLiveData.value = Resource.success(it)
+                latestAppInitLogin = it
+                publishStartupInfo()
             }, Consumer<Throwable> {
                 LogUtils.info("MainViewModel", it.message)
                 appInitLoginInfoLiveData.value = Resource.errorWithMessage(it.message)
+                latestAppInitLogin = null
+                startupInfoLiveData.value = Resource.errorWithMessage(it.message)
             })
+    }
+
+    /**
+     * Publishes the combined success, or nothing while one of the two responses is missing.
+     */
+    private fun publishStartupInfo() {
+        val appInit = latestAppInit ?: return
+        val appInitLogin = latestAppInitLogin ?: return
+        startupInfoLiveData.value = Resource.success(Pair(appInit, appInitLogin))
     }
 
 
